The app asks for location, storage, camera and phone state all together, once per process, when the shared object is first built. If the user refuses one, this class has no way to ask again until the process restarts. A screen that only needs the camera also cannot ask for just the camera. Let any activity ask, at any time, for the permissions it names. Only those not yet held should be requested, and the caller should learn whether a request was made or everything was already granted. What is asked for on first use must stay as it is.

All the asking happens inside the private constructor. It builds a list from four fixed checks, in the order fine location, external storage write, camera, phone state, and passes whatever is missing to `ActivityCompat.requestPermissions` with code 0. As the comment at the top of the file says, `getInstance` builds the object only on its first call, so this runs once per process against whichever activity came first.

That is the gap. Runtime permissions are not settled at launch: the user can refuse one and later open the very screen that needs it. By then the constructor has already run, and nothing else in this class makes a request. The four permissions are also written into the checks themselves, so even a second run could only repeat the whole set. A screen that takes a photo has no business bringing up phone state again.

The logic I need already exists; it is only tied to construction and to a fixed set. I move it into a public method, `request`, that takes an activity and the permissions to ask for, and have the constructor call it with the startup set. The four repeated checks become one loop over the argument, and the four names move to a private array, `STARTUP_PERMISSIONS`, in the same order as today. That order matters because it is the order of the array handed to the platform, and first use should look exactly as it does now.

I considered making it an instance method, which would match the setters. The trouble is that a caller would have to go through `getInstance` first, and if that is the first call in the process, the constructor raises the startup request immediately before the narrower one. Android handles one permission request per activity at a time, and a second one made while the first is pending comes back as cancelled. A static method avoids that, since it needs no object and uses no field. I also rule out re-running the check on every `getInstance` call, because existing callers that only want the object would start raising dialogs.

Take an app that holds location only. Today the first `getInstance` call requests an array of three: storage write, camera and phone state. With the new code the constructor yields the same three in the same order. If the user then refuses the camera, a camera screen can call `request` with `CAMERA` alone: the list holds one entry, one permission is requested and the result is true. If the camera has been granted in the meantime, the list is empty, no request goes out and the result is false, so the screen can carry on at once.

The boolean says only whether a request was made, not what the user answered. The answer still arrives in the activity's `onRequestPermissionsResult`, as the existing comment explains, and I keep request code 0 so that any activity already handling that code probably needs no change. Because both kinds of request share the code, a handler that cares which one it is seeing should read the permissions array it receives. Calling with no permissions at all gives an empty list, hence no request and false. A permission the user has refused for good still counts as missing, so the method returns true and the platform reports the refusal.

Two comments need mending. The one above the checks speaks of all four being granted, which no longer fits a loop over whatever was passed in. The file header says when the check happens, and it should also mention that a chosen request can be made at any time without the shared object.

Tests should pin down that the startup request still contains only the missing permissions in their present order, that naming one missing permission requests just that one and returns true, and that naming only granted ones returns false with no request. One more worth having is a call to `request` before any `getInstance`, checking that the startup set is not asked for as a side effect.

@@ -2,7 +2,8 @@
  * Asks the user for whichever of four runtime permissions the app does not yet hold: fine
  * location, external storage write, camera and phone state. The request runs in the private
  * constructor, and getInstance builds that object only on its first call, so the check happens
- * once per process against the first activity passed in. The web view and file path are only
+ * once per process against the first activity passed in. The static request method asks for
+ * chosen permissions at any time, without that object. The web view and file path are only
  * stored and returned by their setters and getters.
  */
 package cn.melleria.app.pkb.permission;
@@ -19,6 +20,13 @@
 
 public class Permission {
     public static final String TAG = "Permission";
+    // What the constructor asks for, in the order the permissions are requested.
+    private static final String[] STARTUP_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
     private static Permission mInstance;
 
     private Activity mActivity = null;
@@ -27,21 +35,24 @@
 
     private Permission(Activity activity) {
         mActivity = activity;
+        request(activity, STARTUP_PERMISSIONS);
+    }
+
+    /**
+     * Asks for those of the given permissions that the app does not yet hold. Can be called again
+     * from any activity, whether or not getInstance has run.
+     *
+     * @return true if a request was made, false if every given permission is already granted
+     */
+    public static boolean request(Activity activity, String... permissions) {
         //支持多个权限的自动申请
         List<String> permList=new ArrayList<>();
         // Each permission is checked on its own so that only missing ones are requested; if all
-        // four are already granted, no request is made.
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permList.add(android.Manifest.permission.CAMERA);
-        }
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permList.add(android.Manifest.permission.READ_PHONE_STATE);
+        // of them are already granted, no request is made.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permList.add(permission);
+            }
         }
         if (!permList.isEmpty()) {
             String[] permArray = new String[permList.size()];
@@ -50,6 +61,7 @@
             // onRequestPermissionsResult, not in this class.
             ActivityCompat.requestPermissions(activity, permArray, 0);
         }
+        return !permList.isEmpty();
     }
 
     public String getFilePath(){
